Once a list row has been drawn, it can no longer be changed. Giving an existing row a new name, description, icon, background or name colour has no effect, because the view made first keeps being returned. The description styling, font sizes and icon padding cannot be changed on an existing row at all. Screens that want a row to look different have to construct a whole new item. A row should show its current values and styling the next time its view is requested, while an unchanged row keeps handing back the very same view.

The cause sits in getView. The only question it asks is whether itemView is null. The first call builds a SelectItemView from the fields as they stand at that moment, and every later call returns that object. The fields drawable, itemName, itemDescribe, hasLeaf, resid and color are public and not final, so they invite assignment, yet after the first call an assignment reaches nothing on screen. The comment above the method admits as much, so this is a known limit and not a slip.

The styling half is worse off. The values color1, isSingleLine, isIndex, font and imgLTRB are passed to the view in the same constructor call, but color1 and isSingleLine are private, and nothing lets a holder of an existing item alter this group. The photo screens already get round the limit for the background: they construct a fresh item from the public values of the old one with another resid. Such a copy carries over only what is passed along, so it probably falls back to default styling, which the class comment describes for the shorter constructors.

The direct fix would be to push new values into the existing view. I don't want to rest on that, because the only thing this class does with SelectItemView is construct it and return it, and whether it can be updated piecemeal still has to be checked. Building a new view through the same constructor call is certain to give what a fresh item with those values would give, so I use that.

Next is how to notice a change. Making the public fields private with setters would be the tidy answer, but other code reads item.drawable, item.itemName and the rest directly, so they have to stay public. A method that callers must remember to invoke after assigning a field would leave the trap in place for anyone who forgets. Instead I record the six public values at the moment a view is built, in shownDrawable, shownName, shownDescribe, shownLeaf, shownResid and shownColor, and compare them with the current ones on each getView call. An assignment is then enough on its own.

Rebuilding on every call would be simpler still, but it would break something that works today. The dialog code fetches a row's view and sets a gray background on it directly. That only lasts because the next call returns the same object. So an untouched row must keep its view, and the comparison gives exactly that. The price is that anything set on a view by hand disappears once the row really changes, and I say so in the getView comment.

For the private styling I add setDescribeStyle, setFont and setImgLTRB. Each stores its values and sets itemView to null, so the next getView call builds again. There is no comparison here: calling a setter is a deliberate act, and repeating the same value merely costs one rebuild. The arrays are kept by reference, so writing into an array that was handed over earlier is not noticed; the setter has to be called again. The comments on setFont and setImgLTRB state that.

Take an item whose itemDescribe is null and whose view has been built. The caller assigns "new" to itemDescribe and calls getView. Under the present check itemView is not null, so the old view comes back without the description. Under the new one, TextUtils.equals compares null with "new", yields false, and a new view is built and recorded. A second call finds the values equal and returns that same view. In the same way, moving resid from -1 to a drawable id currently changes nothing, and afterwards it gives a row with that background.

Null is an ordinary value for the description, and several callers pass it, so calling equals on the string would be unsafe; TextUtils.equals treats two nulls as equal. The drawable is compared by identity, which is right because a replaced icon is another object. A colour of -1 is opaque white, so switching from the default to Color.WHITE is no change and triggers no rebuild. A value changed and then put back before the next call also leaves the view alone.

The context keeps its present role: another context alone does not cause a rebuild, and when one is due the context passed to that call is used. A list that already displays the old view still shows it until the adapter asks again, so a screen presumably has to notify its adapter after altering an item. That belongs to the caller and not to this class.

A test should pin down that two calls without changes return the same object, including when the second passes a different context. It should then change each of the six public fields in turn and expect a different object once and a stable one after that, with null to text and text to null covered for the description. Each of the three setters should likewise lead to a new view on the next call. The class comment and the getView comment both describe the frozen view or imply it, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one list row and lazily builds, then caches, a SelectItemView from it. The
+ * Holds the data for one list row and lazily builds, then caches, a SelectItemView from it. A
+ * change to the row's values or styling makes the next getView call build a new view. The
  * shorter constructors leave the styling fields at their defaults: resid -1 means no background is
  * set, color -1 gives opaque white name text, and the description is gray, single-line and
  * unhighlighted, with default font sizes and icon padding.
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 public class SelectItem {
 
+	/**
+	 * The public fields may be changed at any time; the next getView call shows the new values.
+	 */
 	public Drawable drawable;
 	public String itemName;
 	public String itemDescribe;
@@ -21,6 +26,16 @@
 	public int color = -1;
 
 	private SelectItemView itemView = null;
+
+	/**
+	 * The public field values that itemView was built from; they only count while itemView is set.
+	 */
+	private Drawable shownDrawable = null;
+	private String shownName = null;
+	private String shownDescribe = null;
+	private boolean shownLeaf = true;
+	private int shownResid = -1;
+	private int shownColor = -1;
 
 	private boolean isSingleLine = true;
 	private int color1 = Color.GRAY;
@@ -76,16 +91,57 @@
 	}
 
 	/**
-	 * The view is created only on the first call; later calls return that same view even with
-	 * another context, and changes made to the public fields afterwards no longer affect it.
+	 * The view is built on the first call and again once a public field or the styling has changed;
+	 * otherwise the same view is returned, even with another context. Anything set directly on the
+	 * view is lost when a new one is built.
 	 */
 	public View getView(Context context) {
-		if (itemView == null) {
+		if (itemView == null || isOutdated()) {
 			itemView = new SelectItemView(context, drawable, itemName, itemDescribe, hasLeaf, resid, color, color1,
 					isSingleLine, isIndex, font, imgLTRB);
+			shownDrawable = drawable;
+			shownName = itemName;
+			shownDescribe = itemDescribe;
+			shownLeaf = hasLeaf;
+			shownResid = resid;
+			shownColor = color;
 		}
 
 		return itemView;
 	}
 
+	/**
+	 * Changes how the description is shown. Like the other styling setters it drops the cached
+	 * view, so the next getView call builds a new one.
+	 */
+	public void setDescribeStyle(int color1, boolean isSingleLine, boolean isIndex) {
+		this.color1 = color1;
+		this.isSingleLine = isSingleLine;
+		this.isIndex = isIndex;
+		itemView = null;
+	}
+
+	/**
+	 * Changes the name and description sizes. The array is not copied; call this again after
+	 * changing its entries.
+	 */
+	public void setFont(int[] font) {
+		this.font = font;
+		itemView = null;
+	}
+
+	/**
+	 * Changes the icon padding. The array is not copied; call this again after changing its entries.
+	 */
+	public void setImgLTRB(int[] imgLTRB) {
+		this.imgLTRB = imgLTRB;
+		itemView = null;
+	}
+
+	private boolean isOutdated() {
+		return shownDrawable != drawable || !TextUtils.equals(shownName, itemName)
+				|| !TextUtils.equals(shownDescribe, itemDescribe) || shownLeaf != hasLeaf
+				|| shownResid != resid || shownColor != color;
+	}
+
 }
